A value of a stock attribute 1 group carries a sort number and a code, but nothing turns loaded rows into a usable group. Each screen or trigger must match the group id itself, decide how to sort, and guess what a missing sort number means. The same code may also appear twice in a group, and nothing says which row counts. We want one agreed way to get a group's values in order from rows already in memory, to look up a value by code predictably, and to spot repeated codes. Loading, saving and existing accessors must stay as they are.

The comments on this entity already admit the gap. The group id is a plain string with no relationship behind it, the sort number is stored with no ordering applied, and the header says that two rows may repeat the same group id and code. Each of these is a fair description of the table, but together they leave every consumer to rebuild the idea of a group on its own.

The cause is that the meaning of the columns lives only in prose. SORT_NUM plainly exists to order values, yet nothing states how a row without a number sorts, or what happens when two rows share one. Two pieces of code can each sort by getSortNum() and still show a group differently. A naive comparison that calls compareTo on the number also fails with a NullPointerException on the first row that has none.

Repeated codes are the sharper problem. The key is REC_KEY alone, so the mapping accepts two rows with the same group and code but different names. I know of a trigger in the program that fetches a single row of this class through a utility and puts its getName() into a column mapping. Which of two repeats it gets probably depends on the query behind that utility, and I leave that code alone. What I can do here is give rows already in memory a defined answer.

I want the order written down once, as a comparator that belongs to the entity. DisplayOrder compares the sort number first, then the code, then the record key. The number is the stated intent, the code is a readable tie-breaker, and the key is unique among saved rows, so two saved rows never tie completely. The result therefore does not depend on the order in which the database returned them.

Nulls go last at every step. A value that nobody has numbered is better placed after the deliberately arranged ones than in front of them, and treating null as zero would mix it with rows that really hold zero. A new row may also have no key yet, because the caller must assign it before persisting, so the key comparison needs the same treatment. One small generic helper serves both BigDecimal and String, which keeps the three steps uniform.

I consider making the entity itself Comparable and decide against it. Display order is one view of a row rather than its natural identity, and sorted collections would then silently use it to decide whether two rows are the same. A separate comparator makes the choice explicit wherever it is used. I also make it a nested class instead of a constant on the entity, so the entity gains no additional field next to its mapped columns.

A named query with an ORDER BY is the other obvious candidate. It would place null numbers wherever the database prefers and compare codes by the database's collation, so it could disagree with any in-memory sort. It would also do nothing for rows that a screen already holds, including ones not saved yet. A real relationship to the group entity would change how rows load, which is far more than this need justifies.

On top of the comparator I need the group match. isInGroup compares the row's own id with the one passed in, and hasCode does the same for the code. Both use exact equality, with no trimming and no case folding, because the mapping itself converts nothing. A row with a null id belongs to no group, even when the argument is null, and the same holds for a null code. Otherwise half-filled rows would count as members of some nameless group.

valuesOfGroup then filters and sorts into a fresh list. Returning a copy matters because a caller may be showing the collection it passes in, and reordering that behind its back would be a nasty surprise. The rows inside are the same instances, so edits made through the result still reach the managed entities. findValue walks that list and returns the first row with the requested code, or null when there is none. repeatedValues walks the same list and gathers the later rows whose code has already been seen.

Take four rows of group COLOR: key 11 with number 10 and code RED, key 12 with number 2 and code BLUE, key 13 with no number and code GREEN, and key 14 with number 5 and code RED. Today they stay in whatever order the query requests, and a caller looking for RED by scanning the rows gets key 11 or key 14 depending on which comes first. With the new methods, valuesOfGroup gives keys 12, 14, 11, 13. findValue for RED gives key 14 every time, and repeatedValues gives just key 11, the row that findValue passes over.

The second example concerns scale. If two rows hold 1 and 1.0 as sort numbers, equals on BigDecimal calls them different, while compareTo returns zero. I rely on compareTo, so these rows tie and the code decides: A with 1.0 comes before B with 1. That is what a person reading the numbers expects, and it keeps the order independent of how the column's scale comes back from the driver.

findValue sorts the whole group just to return one row. A single pass that keeps the smallest match would be cheaper, but it would be a second place that knows how repeats are settled. Attribute groups are probably short lists, so I prefer having all three methods rest on the same ordered list. Inside the static methods and the comparator I read other rows through their getters rather than their fields, because a JPA provider may hand out lazy proxies whose own fields are still empty.

Nothing about persistence should move. The mapped fields keep their columns, the accessors keep their behaviour, and the new methods take arguments, so they do not look like bean properties to a screen that binds to this class; I know of a detail dialog that does so. Several comments do need mending. The group id comment says that links are made in a query, and the sort number comment says that the entity applies no ordering, which is only true of loading from now on. The header should also say that the new methods never touch the database.

A test should pin the four-row example in several input orders, and check that the passed collection keeps its own order. It should cover the tie between 1 and 1.0, rows without a number, code or key, and a row from another group carrying the same code. Rows with a null code need a case of their own: they appear in the group's list, sorted after coded rows with the same number, but never count as repeats and are never found by code. An empty collection should yield empty lists and a null lookup.

@@ -3,13 +3,22 @@
  * directly, since @Id is placed on a field. A value row carries the STKATTR1_ID of its group as a
  * plain string, along with a code, a name, four free reference strings and audit columns. REC_KEY
  * alone is the primary key. As a result, neither the group id nor the STKATTR1 code is made unique
- * by this mapping, and two rows may repeat the same pair.
+ * by this mapping, and two rows may repeat the same pair. The static methods at the end of the class
+ * pick one group out of rows that are already loaded, put it in order and settle such repeats; they
+ * never query the database.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +29,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * One value of a stock attribute 1 group.
+ * One value of a stock attribute 1 group. Codes can repeat within a group, so code that holds several
+ * rows and needs a single one should ask {@link #findValue}, which settles on the same saved row
+ * whatever order the rows were loaded in.
  */
 @Entity
 @Table(name = "STKATTR1_DTL")
@@ -33,16 +44,21 @@
     /**
      * Holds the same kind of value as Stkattr1's STKATTR1_ID, but no relationship annotation joins
      * the two. Loading a value therefore never loads its group, and any link is made by matching
-     * these strings in a query.
+     * these strings, either in a query or, for loaded rows, with {@link #isInGroup(String)}.
      */
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     /**
-     * Stored as a BigDecimal with no ordering applied by the entity; rows come back in whatever
-     * order the query requests.
+     * Stored as a BigDecimal with no ordering applied on loading; rows come back in whatever order
+     * the query requests. {@link DisplayOrder} sorts loaded rows by this number and puts rows
+     * without one last.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
+    /**
+     * The code of this value within its group. It may occur more than once there;
+     * {@link #repeatedValues} lists the rows that repeat an earlier one.
+     */
     @Column(name = "STKATTR1")
     private String stkattr1;
     @Column(name = "NAME")
@@ -74,7 +90,8 @@
     private String lastupdateUserId;
     /**
      * The caller must assign this key before persisting, because no generation strategy is
-     * declared; optional = false marks it as never null.
+     * declared; optional = false marks it as never null. It is also the last tie-breaker of
+     * {@link DisplayOrder}, where a new row that has no key yet comes after those that have one.
      */
     @Id
     @Basic(optional = false)
@@ -100,6 +117,14 @@
         this.stkattr1Id = stkattr1Id;
     }
 
+    /**
+     * Tells whether this value belongs to the given group. The ids must match exactly, and a row
+     * without a group id belongs to no group.
+     */
+    public boolean isInGroup(String groupId) {
+        return stkattr1Id != null && stkattr1Id.equals(groupId);
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -116,6 +141,14 @@
         this.stkattr1 = stkattr1;
     }
 
+    /**
+     * Tells whether this value has the given code. The codes must match exactly, and a row without
+     * a code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return stkattr1 != null && stkattr1.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,4 +236,73 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Picks the values of one group out of loaded rows and sorts them by {@link DisplayOrder}. The
+     * result is a new list, so the given collection keeps its own order.
+     */
+    public static List<Stkattr1Dtl> valuesOfGroup(Collection<Stkattr1Dtl> rows, String groupId) {
+        List<Stkattr1Dtl> values = new ArrayList<Stkattr1Dtl>();
+        for (Stkattr1Dtl row : rows) {
+            if (row.isInGroup(groupId)) {
+                values.add(row);
+            }
+        }
+        Collections.sort(values, new DisplayOrder());
+        return values;
+    }
+
+    /**
+     * Finds the value with the given code in a group, or null if there is none. When the code is
+     * repeated, the row that comes first in {@link DisplayOrder} counts.
+     */
+    public static Stkattr1Dtl findValue(Collection<Stkattr1Dtl> rows, String groupId, String code) {
+        for (Stkattr1Dtl value : valuesOfGroup(rows, groupId)) {
+            if (value.hasCode(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows of a group whose code an earlier row already has, which are the rows that
+     * {@link #findValue} passes over. Rows without a code never count as repeats.
+     */
+    public static List<Stkattr1Dtl> repeatedValues(Collection<Stkattr1Dtl> rows, String groupId) {
+        Set<String> seenCodes = new HashSet<String>();
+        List<Stkattr1Dtl> repeats = new ArrayList<Stkattr1Dtl>();
+        for (Stkattr1Dtl value : valuesOfGroup(rows, groupId)) {
+            String code = value.getStkattr1();
+            if (code != null && !seenCodes.add(code)) {
+                repeats.add(value);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Orders values by sort number, then by code, then by record key, with nulls last at each step.
+     * Sort numbers compare by amount, so 1 and 1.0 tie and the code decides.
+     */
+    public static class DisplayOrder implements Comparator<Stkattr1Dtl> {
+        @Override
+        public int compare(Stkattr1Dtl first, Stkattr1Dtl second) {
+            int result = compareNullsLast(first.getSortNum(), second.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(first.getStkattr1(), second.getStkattr1());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
